Binding the discover chat list's empty view can crash with a ClassCastException over an item it never uses, or over the target when the binding is one it leaves alone. It should depend only on what it displays, so that an unrelated argument cannot break the screen.

For kind 0, `invoke` casts `target` to `DiscoverChatListFragment` and `item` to `Room?` before it looks at the binding. The local `item` is never read afterwards: the view gets only `emptyTips`, `imgRes` and a background resource of 0, and the existing comment confirms that the `Room` is not used. The parameter is declared `Any?`, so nothing stops a caller from passing another type, and the cast then throws on behalf of a value nobody needs. The same ordering affects a binding that is not an `ItemEmptyBinding`. The comment says such a binding is left unchanged, but the casts and the default string lookup have already run by then, so a call meant to do nothing can still fail.

I want the binding check to come first and the `Room?` cast to go. A safe cast to `ItemEmptyBinding` followed by a return covers the check and the typed local in one line. The later `if` and its second cast are then redundant, so the view code can move out one level. Making the item cast safe with `as?` would also stop the first crash, but it would keep an unused local and leave the late binding check in place. The cast of `target` stays strict, because a real empty view does depend on the fragment, and a wrong target there is a programming error worth surfacing.

Take an `ItemEmptyBinding`, a valid fragment and the string "x" as the item. The present lines throw a ClassCastException at `item as Room?`, so the title and image are never set; the new lines ignore "x" and set both. Now take a plain string as the second argument and null as `target`. Today the cast of `target` throws, whereas the new lines return at once and touch nothing. A null item or a real `Room` passes the present cast, so those calls keep their result.

`ChatActionLambda2` constructs this class with kind 0 and a fragment, and that call needs no change because the constructor and the `invoke` signature stay as they are. The `Room` import has to go along with the cast, provided nothing else in the file uses it, which a compile will confirm. A test should pin down that a non-`Room` item still fills the title and image, that another binding type returns quietly even with an unsuitable `target`, and that an `ItemEmptyBinding` with a wrong `target` still fails.

@@ -12,7 +12,6 @@
 import com.cylaria.abroad.dongbysdk.utils.DFourth
 import com.cylaria.abroad.dongbysdk.utils.ResourceUtils
 import com.cylaria.abroad.dongbysdk.utils.ScreenUtils
-import com.cylaria.component.bean.Room
 import com.cylaria.kis.R
 import com.cylaria.kis.mine.mall.GoodsBackpackActivity
 import com.cylaria.kis.mine.mall.GoodsBackpackTabClickListener
@@ -27,8 +26,10 @@
     override fun invoke(it: Any, itemEmptyViewBinding: Any, item: Any?) {
         when(kind) {
             0 -> {
+                // Bindings of any other type are left unchanged, whatever the target is; the first
+                // argument and the item are not read on this path, so their types do not matter.
+                val binding = itemEmptyViewBinding as? ItemEmptyBinding ?: return
                 val discoverFragment = target as DiscoverChatListFragment
-                val item = item as Room?
                 var emptyTips: String
                 var imgRes: Int
                 emptyTips = ResourceUtils.getStringById(R.string.这里什么也没有)
@@ -39,18 +40,13 @@
                     emptyTips = ResourceUtils.getStringById(R.string.正在加载)
                     imgRes = R.mipmap.ic_empty_prop
                 }
-                // Bindings of any other type are left unchanged; the first argument and the Room
-                // item are not read on this path.
-                if (itemEmptyViewBinding is ItemEmptyBinding) {
-                    val binding = itemEmptyViewBinding as ItemEmptyBinding
-                    val liveTitle = binding.emptyTitle
-                    val emptyImg = binding.emptyImg
-                    val emptyBg = binding.emptyBg
+                val liveTitle = binding.emptyTitle
+                val emptyImg = binding.emptyImg
+                val emptyBg = binding.emptyBg
 
-                    emptyBg.setBackgroundResource(0)
-                    liveTitle.setText(emptyTips)
-                    emptyImg.setImageResource(imgRes)
-                }
+                emptyBg.setBackgroundResource(0)
+                liveTitle.setText(emptyTips)
+                emptyImg.setImageResource(imgRes)
             }
             else -> {
                 val target = target as GoodsBackpackActivity
